The contact form loses everything typed into it when the user leaves the screen before sending. Going back with the toolbar arrow to look something up, or having the app closed in the background, means writing name, e-mail and message again from nothing, which is most annoying for a long message. The form should reopen with the three fields as they were left, even after the app has been restarted. Once a message has been sent successfully, its text must not come back, while name and e-mail should still be filled in on the next visit.

Today the text in the contact form lives only in the views. `onCreate` sets up the toolbar and attaches the click listener to `bt_enviar`, and it does nothing to fill the fields. The home item calls `onBackPressed()`, which by default finishes the activity, so the typed text disappears together with its views. The other screens open this one with a plain `Intent` that carries no extras, so each new visit starts from whatever the layout defines.

The platform's saved instance state does not cover this case. It restores the text of a view with an id when the system recreates the activity, for example after a rotation. When the user leaves with back, however, the activity is finished and its state is discarded. A new launch then arrives with `savedInstanceState` equal to null. The text therefore needs a place outside the activity instance, and it has to survive the end of the process as well.

I choose a private `SharedPreferences` file with one string per field. Three short strings do not justify a database, and holding them in a static object would lose them when the process dies. A confirmation dialog on back would be another option, since `onOptionsItemSelected` already goes through `onBackPressed()`. It would interrupt every user who leaves, though, and it would do nothing when the app is closed from the background. Keeping the text silently covers both ways of leaving.

`onPause` is the right moment to save. It runs on back, on the home button and when another activity comes to the front, and it runs before the process normally becomes a candidate for being killed. Saving on every keystroke would need a listener on each field and would gain very little. I use `apply()`, because the write should not block the main thread while the screen is changing, and the in-memory values are updated at once for a screen opened right afterwards.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. After a recreation the system puts the field contents back itself, so filling them from the preferences as well would be redundant. A stored value that is missing or empty is skipped, which leaves the field exactly as the layout defines it. On the very first visit the form therefore looks as it does now.

The success branch needs attention. It already clears `edit_mensagem` and deliberately keeps name and e-mail. If the user sends and then switches to another app while the request is running, `onPause` has already stored the message. When the answer arrives, clearing only the view would leave the sent text in the preferences, and it would reappear if the activity were finished without another save. So I save again right after `edit_mensagem.setText("")`. This overwrites the stored message with an empty string and keeps name and e-mail, in line with the comment that is already there. I add no such save for a failed send, so the stored text stays available for another attempt.

As an example, take a user who types "Ana" as the name and "Não recebi o pedido" as the message, then taps the arrow. With the present lines, the next visit shows neither value. With the new lines, `onPause` stores both, and the next `onCreate` gets a null `savedInstanceState` and writes both back. If the same user sends the message successfully and leaves, the stored message is "" and the stored name is "Ana", so the next visit shows the name and no message from the draft.

The values are stored exactly as typed, without trimming or validation, because a draft may well hold a half-written e-mail. They stay in the app's private preferences and belong to the device, not to an account. If the app lets several people log in on one device, the logout code should probably clear this file too, which still has to be checked. A user who wants an empty form can empty the fields, and that state is saved like any other.

A test should pin down four cases: text typed before finishing the activity is present in a fresh launch; a successful send leaves name and e-mail but no message in the next launch, also when the success callback arrives after `onPause`; a failed send keeps the message; and a first launch without stored values leaves the fields untouched. Each case should start with cleared preferences, otherwise one test would fill the form of the next.

@@ -2,11 +2,15 @@
  * Sends a contact message. enviar validates the three fields, shows the loading animation and
  * posts a ContatoRequest; both the success and the error callbacks end the animation before
  * showing a message. Nothing is sent while any field fails validation.
+ * The fields are stored as a draft when the screen is left and filled in again on the next visit.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.contato
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 
 import com.bridabex.gurleensethi.liteutils.validator
 
@@ -29,6 +33,13 @@
         ApiClient().apply { init(this@ContatoActivity) }
     }
 
+    /**
+     * Holds the form as it was last left, private to the app.
+     */
+    private val rascunhoPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_RASCUNHO, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contato)
@@ -36,6 +47,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         bt_enviar.setOnClickListener { enviar() }
+
+        // After a recreation the system restores the fields itself.
+        if (savedInstanceState == null) restaurarRascunho()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        salvarRascunho()
     }
 
     private fun enviar() {
@@ -55,6 +74,8 @@
                 logAnalytics_contato()
                 // Only the message is cleared, so name and e-mail stay filled for another message.
                 edit_mensagem.setText("")
+                // onPause may already have stored the sent message, so the draft is overwritten here.
+                salvarRascunho()
                 showSenakBarTop("Mensagem enviada! Responderemos por e-mail.", true, 0, main_contato)
             } else {
                 // A failed response with no mensagem shows an empty snackbar text.
@@ -72,4 +93,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun salvarRascunho() {
+        // Stored as typed: a draft may hold values that would not pass validation yet.
+        rascunhoPrefs.edit()
+            .putString(CHAVE_NOME, edit_nome.text.toString())
+            .putString(CHAVE_EMAIL, edit_email.text.toString())
+            .putString(CHAVE_MENSAGEM, edit_mensagem.text.toString())
+            .apply()
+    }
+
+    private fun restaurarRascunho() {
+        restaurarCampo(edit_nome, CHAVE_NOME)
+        restaurarCampo(edit_email, CHAVE_EMAIL)
+        restaurarCampo(edit_mensagem, CHAVE_MENSAGEM)
+    }
+
+    private fun restaurarCampo(campo: TextView, chave: String) {
+        val texto = rascunhoPrefs.getString(chave, "")
+        // Without a stored value the field stays as the layout defines it.
+        if (!texto.isNullOrEmpty()) campo.setText(texto)
+    }
+
+    private companion object {
+        const val PREFS_RASCUNHO = "contato_rascunho"
+        const val CHAVE_NOME = "nome"
+        const val CHAVE_EMAIL = "email"
+        const val CHAVE_MENSAGEM = "mensagem"
+    }
 }
